The API service module repeats the same three registration settings for all twelve services: no qualifier, lazy creation and no overriding. These settings are one policy for the whole module, but nothing ties them together. A new or edited registration can silently differ from the rest, and the comment explaining the override rule sits beside only the last service. State the policy and its explanation once, so that each registration gives just the service type and its definition. Bindings, their order and their settings must stay the same, and the module must still load as it does today.

The present `invoke` calls `module.single` twelve times, and each call spells out four arguments. Only the type argument and `definition` vary from call to call. The other three are always `qualifier`, which is a local `val` holding null, `createdAtStart = false` and `override = false`. The code therefore holds twelve copies of one decision, and a reader has to compare all twelve calls to confirm that they agree.

The explanations are scattered as well. The comment above the local `qualifier` covers type-only keys and deferred creation, while the comment about `override = false` sits above `FootprintShareService`, the last registration. Placed there, it reads as if that binding were special, although the other eleven carry the same flag. A wrong value in one copy would still compile: with `createdAtStart = true` a service would be built when Koin starts, and with `override = true` a clash with an earlier declaration could replace that declaration instead of being reported.

I want one private function inside the object that owns the three fixed arguments and takes only the definition. I call it `apiService` and make it an extension on `Module`, so a registration still reads as something done to `module`. Its KDoc can hold both explanations, because that is the one place where the settings are now chosen. The local `qualifier` then has no purpose, and neither does the `Qualifier` import, which served only to declare its type. In exchange I need to import `Definition` from Koin, which is the type of the parameter that the function passes on.

The function has to be `inline` with a `reified` type parameter. Koin's `single` needs the concrete service class to build the key of the binding, and an ordinary generic function could not supply it, so the call would not compile. The `definition` parameter must be `noinline`, because it is handed on as a value and not called on the spot. I bound the type parameter by `Any`, since a service binding should never be a nullable type.

The simplest alternative is to leave the three arguments out and rely on Koin's own default values. That would be shorter still, but the policy would then live in the library instead of here, and the reasons for it would have nothing to attach to. Another option is a list of service types and definitions walked in a loop. That does not suit the reified call, because each element would lose its static type and I would have to build bean definitions by hand. A small typed function keeps the compiler checking that each definition produces the service it is registered for.

I keep the explicit type argument at every call, as in `module.apiService<UserAccountService>(ApiServiceModuleLambda1)`. Kotlin could probably infer it from the definition, but the inferred type would be whatever the definition object declares as its result. If one of them ever declared a narrower type than the interface, the binding would silently get a different key and lookups by interface would fail. Writing the type keeps the key visible and independent of the definition.

Take `UserAccountService` as an example. Under the present lines it is registered with a null qualifier, `createdAtStart` false, `override` false and `ApiServiceModuleLambda1` as its definition. Under the new lines the call passes only `ApiServiceModuleLambda1`, and `apiService` supplies null, false and false, so `single` receives the same four values for the same type. `FootprintShareService` works the same way with `ApiServiceModuleLambda12`. The difference shows only when the policy changes: today switching `createdAtStart` to true for the whole module means twelve matching changes, and afterwards it means one.

Nothing should be noticeable from outside. `apiServiceModule` passes this object as `moduleDeclaration`, and `invoke(module: Module)` keeps its signature, so that still compiles and yields the same module. The registration order stays as it is, from `UserAccountService` to `FootprintShareService`. The comment saying that `CommonRepository` needs two of the bindings together stays beside `CommonApiService`, because it concerns that service and not the shared policy. `apiService` discards the value that `single` returns, which is harmless because the present calls ignore it too.

A test should load the module into a fresh Koin application and check that each of the twelve interfaces has exactly one unqualified singleton definition that is neither eager nor overriding. It is also worth declaring one of the types a second time without overriding and checking that Koin rejects it, since that is the behaviour the override comment promises. Resolving real services probably needs the network dependencies that the definitions use, so I would inspect the registered definitions and leave the services themselves uncreated. The exact way to reach those definitions depends on the Koin version in the build and still has to be checked.

@@ -19,70 +19,49 @@
 import net.talritor.bluetti_cn.data.api.UserAccountService
 import net.talritor.bluetti_cn.data.api.UserCenterService
 
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
-import org.koin.core.qualifier.Qualifier
 
 /**
  * Typed as (Module) -> Unit so it can be supplied wherever a module declaration block is expected.
  */
 object ApiServiceModuleLambda : (Module) -> Unit {
     override fun invoke(module: Module) {
-        // A null qualifier keys every binding by type alone, which matches the unqualified lookups
-        // in the repository definitions; createdAtStart = false defers creating each service until
-        // it is first requested.
-        val qualifier: Qualifier? = null
+        // Each service is registered as a singleton in the root scope
+        module.apiService<UserAccountService>(ApiServiceModuleLambda1)
 
-        // Each service is registered as a singleton in the root scope
-        module.single<UserAccountService>(
-            qualifier, createdAtStart = false, override = false, definition = ApiServiceModuleLambda1
-        )
+        module.apiService<UserCenterService>(ApiServiceModuleLambda2)
 
-        module.single<UserCenterService>(
-            qualifier, createdAtStart = false, override = false, definition = ApiServiceModuleLambda2
-        )
+        module.apiService<SmartProductService>(ApiServiceModuleLambda3)
 
-        module.single<SmartProductService>(
-            qualifier, createdAtStart = false, override = false, definition = ApiServiceModuleLambda3
-        )
+        module.apiService<AfterSaleApiService>(ApiServiceModuleLambda4)
 
-        module.single<AfterSaleApiService>(
-            qualifier, createdAtStart = false, override = false, definition = ApiServiceModuleLambda4
-        )
+        module.apiService<PartnerApiService>(ApiServiceModuleLambda5)
 
-        module.single<PartnerApiService>(
-            qualifier, createdAtStart = false, override = false, definition = ApiServiceModuleLambda5
-        )
+        module.apiService<MessageNotifyService>(ApiServiceModuleLambda6)
 
-        module.single<MessageNotifyService>(
-            qualifier, createdAtStart = false, override = false, definition = ApiServiceModuleLambda6
-        )
-
-        module.single<IotRealDataService>(
-            qualifier, createdAtStart = false, override = false, definition = ApiServiceModuleLambda7
-        )
+        module.apiService<IotRealDataService>(ApiServiceModuleLambda7)
 
         // CommonRepository needs this binding and the UserAccountService binding together, so both
         // must be loaded before that repository resolves.
-        module.single<CommonApiService>(
-            qualifier, createdAtStart = false, override = false, definition = ApiServiceModuleLambda8
-        )
+        module.apiService<CommonApiService>(ApiServiceModuleLambda8)
 
-        module.single<ShopCNApiService>(
-            qualifier, createdAtStart = false, override = false, definition = ApiServiceModuleLambda9
-        )
+        module.apiService<ShopCNApiService>(ApiServiceModuleLambda9)
 
-        module.single<FileApiService>(
-            qualifier, createdAtStart = false, override = false, definition = ApiServiceModuleLambda10
-        )
+        module.apiService<FileApiService>(ApiServiceModuleLambda10)
 
-        module.single<CommunityService>(
-            qualifier, createdAtStart = false, override = false, definition = ApiServiceModuleLambda11
-        )
+        module.apiService<CommunityService>(ApiServiceModuleLambda11)
 
-        // With override = false, declaring the same type again is treated as a conflict instead of
-        // replacing this binding.
-        module.single<FootprintShareService>(
-            qualifier, createdAtStart = false, override = false, definition = ApiServiceModuleLambda12
-        )
+        module.apiService<FootprintShareService>(ApiServiceModuleLambda12)
+    }
+
+    /**
+     * Registers one API service with the settings shared by every binding in this module. The null
+     * qualifier keys it by type alone, matching the unqualified lookups in the repository
+     * definitions. createdAtStart = false defers creating the service until it is first requested,
+     * and override = false treats declaring the same type again as a conflict.
+     */
+    private inline fun <reified T : Any> Module.apiService(noinline definition: Definition<T>) {
+        single<T>(qualifier = null, createdAtStart = false, override = false, definition = definition)
     }
 }
